The withdrawal screen only checks that the amount, name and account are not empty before it submits. Text such as "abc", "0" or "12.345" is sent as the amount, and so is an amount larger than the withdrawable balance, even though the screen already loads that balance to show it in the hint. A bank card number typed in groups with spaces is sent with the spaces. Every such mistake costs a round trip and a server error.

The form should reject a malformed or out-of-range amount, and a bank number that is not a card number, before anything is sent. Each case needs a clear message.

Today the form copies every input into a trimmed field as it changes. `confirm` then asks only one question: is any of `amount`, `name` or `account` empty? If none is, it sends all three with `accountType` through `userCashSave`. `initView` does call `userOrderCapitalDetail`, but it only puts the withdrawable amount into the amount box's hint as "可提现 " plus the value, and then discards it. So the one number that bounds a withdrawal reaches the screen and is never used to check anything.

Here is what that means in practice. Suppose the summary reports an able amount of 120.5 and the user types "500" in the amount box. The hint reads "可提现 120.5", yet `confirm` sees a non-empty amount and sends "500". The same happens with "abc", "0", "-3" and "12.345". The only feedback the user ever gets is whatever error text the server returns, which `error` shows as a toast. That is a slow and vague way to learn about a typo.

The fix belongs in this class, because this is where the balance is known and where the request is built. I keep the withdrawable amount in a `BigDecimal` field called `ableAmount` when the summary arrives. I then add a small check that `confirm` runs after the existing emptiness test. `BigDecimal` fits because these are money strings. Comparing them as doubles would invite rounding trouble at the second decimal, while `compareTo` on decimals is exact. `java.math.BigDecimal` is standard library, so the only new import is that one.

I don't know the declared type of `getAbleAmount()`. The existing code only concatenates it into a string. So I read it once through `String.valueOf` and use that one string for both the hint and parsing. For a string, a boxed number or a primitive, `String.valueOf` yields the same text that the concatenation produced before, so the hint looks exactly as it does now. Parsing goes through a helper that returns null for empty or non-numeric text instead of throwing. If the summary sends something odd, `ableAmount` stays null and the upper-bound check is skipped. The server still has the last word there.

For the amount I accept only plain decimals: digits, optionally a dot and one or two more digits, matched with "\\d+(\\.\\d{1,2})?". I don't rely on `new BigDecimal` alone, because it happily accepts "1e3" or "+5". The form would then pass a check and send the raw string "1e3" to the server. The server may read that differently or not at all. With the pattern first, whatever passes is also exactly what gets sent. After the pattern, a value whose `signum()` is not positive is rejected, which catches "0" and "0.00". A value above `ableAmount` is rejected when the balance is known.

Each failure gets its own toast. A malformed amount says the amount is wrong and may have at most two decimals. Zero says the amount must be greater than 0. Too much says it cannot exceed the withdrawable amount. I leave the actual figure out of that last message. `BigDecimal.toPlainString` could render it differently from the hint, and the hint already shows it right above the box.

Now the examples under the new lines. With the balance at 120.5, "500" stops at the bound check with "提现金额不能超过可提现金额" and nothing is sent. "120.50" passes, since it compares equal to 120.5, and goes out unchanged. "12.345" fails the pattern. ".5" and "5." also fail the pattern, which is stricter than the server may be. I accept that, because the fix for the user is obvious. Input of only spaces is still turned into "" by the trim in the text handlers, so it still falls into the old emptiness toast first.

The account deserves a check too, but only for bank transfers. When `accountType` is "1" the account is an Alipay login, which may be a phone number or an email. I have no reliable shape to test for it, so it goes through as today. When the type is "2", it should be a card number. People commonly type those in groups of four, and today "6222 0200 1234 5678 901" is sent with its inner spaces, because the trim only touches the ends. For bank accounts I remove all spaces first. The remaining text must be 12 to 19 digits, a range I choose to cover common card lengths. The compact form is then what `userCashSave` receives. That example becomes "6222020012345678901", nineteen digits, and passes. Something like "6222-0200" is rejected with a toast asking for a 12 to 19 digit card number. This is the one change a caller of the request would notice: a bank account now arrives without spaces.

I keep the stored `account` field untouched and build a local value for the request. If validation fails, nothing about the form changes behind the user's back. The text they see and the field stay in step.

When a submit fails on the server, the balance may well be the reason. Perhaps another withdrawal or a settlement changed it in the meantime. So `error` now fetches the summary again after showing the server's message. To allow that, the fetch moves out of `initView` into a private method that both call. The refreshed hint and the refreshed `ableAmount` then match what the server currently believes. If the refresh itself fails, the previous value simply stays. `success` still closes the screen, so the refresh is only needed on the error path.

I considered validating live in the text-changed handler, for example by turning the box red. But the handlers only copy text, and the layout has no view for an inline message that I could rely on. Toasts at confirm time match how this screen already reports the empty-field case and server errors. I also considered disabling the confirm button until the form is valid. That would mean watching all four inputs, and it would hide the reason a button does nothing.

Nothing that other code relies on moves. `amount_edit` and the handlers `amount`, `name`, `account`, `confirm`, `onBack` and `right` keep their names and signatures. The generated view binding and the sales screen's path into this activity, through `start`, work as before. The loading indicator still spans `start` to `complete`. The file header and the comment in `confirm` both describe the old behaviour. The header says the summary is fetched only for the hint, and the comment says only emptiness is checked. Both need to be rewritten.

A test, driven through the activity the way the sales screen test already reaches it, should pin down several things. With the balance stubbed at 120.5, "500", "0", "abc" and "12.345" each produce their toast and no `userCashSave` call. "120.50" with a name and an Alipay account is sent as typed. With the alipay radio unchecked, "6222 0200 1234 5678 901" goes out as nineteen digits and "1234" is refused. It should also check that a summary value that does not parse leaves the upper bound unenforced rather than crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. The text-change and checked-change handlers copy each input into a field as it
- * changes, and confirm sends those fields with userCashSave. initView fetches the capital summary
- * only to show the withdrawable amount as the amount box's hint. A loading indicator runs from the
+ * changes, and confirm checks those fields before sending them with userCashSave. initView fetches
+ * the capital summary to show the withdrawable amount as the amount box's hint and to keep it as the
+ * upper bound for the amount; a failed submit fetches it again. A loading indicator runs from the
  * request's start to its completion, and the screen closes after a successful submit.
  */
 package com.selvovel.interest.module.user.activity;
@@ -25,6 +26,8 @@
 import com.selvovel.interest.net.HttpObserver;
 import com.selvovel.interest.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: withdraws part of the sales earnings to an Alipay ("1") or bank ("2") account; the right
  * button lists the past withdrawals.
@@ -44,6 +47,11 @@
      * Starts at "1", so the request uses the Alipay type until alipay_radio reports a change.
      */
     private String accountType = "1";
+    /**
+     * Withdrawable balance from the capital summary; null until it has loaded or when the server
+     * sends something that is not a number, in which case confirm does not compare against it.
+     */
+    private BigDecimal ableAmount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserCashActivity.class));
@@ -57,13 +65,37 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.top_title_tv)).setText("提现");
+        loadAbleAmount();
+    }
+
+    /**
+     * Fetches the capital summary, shows the withdrawable amount as the amount box's hint and keeps
+     * it so confirm can reject an amount above it.
+     */
+    private void loadAbleAmount() {
         UserApiService.instance.userOrderCapitalDetail().subscribe(new HttpObserver<Result<UserOrderSales>>() {
             @Override
             protected void success(Result<UserOrderSales> result) {
                 super.success(result);
-                amount_edit.setHint("可提现 " + result.getData().getAbleAmount());
+                String able = String.valueOf(result.getData().getAbleAmount());
+                amount_edit.setHint("可提现 " + able);
+                ableAmount = parseAmount(able);
             }
         });
+    }
+
+    /**
+     * Reads text as an amount of money; returns null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnTextChanged(R.id.amount_edit)
@@ -99,13 +131,25 @@
 
     @OnClick(R.id.confirm_tv)
     protected void confirm() {
-        // Only emptiness is checked before the request; because the fields are trimmed, input of
-        // only spaces, such as "  ", becomes "" and is rejected.
+        // Because the fields are trimmed, input of only spaces, such as "  ", becomes "" and is
+        // rejected as empty before the amount and account formats are looked at.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请填写提现金额、姓名和账号");
             return;
         }
-        UserApiService.instance.userCashSave(amount, name, account, accountType).subscribe(new HttpObserver<Result>() {
+        String amountError = checkAmount();
+        if (amountError != null) {
+            ToastUtil.showToast(amountError);
+            return;
+        }
+        // A bank card number may be typed in groups; it is sent without the spaces. An Alipay
+        // account has no fixed shape and is sent as typed.
+        String cashAccount = "2".equals(accountType) ? account.replace(" ", "") : account;
+        if ("2".equals(accountType) && !cashAccount.matches("\\d{12,19}")) {
+            ToastUtil.showToast("请输入12到19位数字的银行卡号");
+            return;
+        }
+        UserApiService.instance.userCashSave(amount, name, cashAccount, accountType).subscribe(new HttpObserver<Result>() {
             @Override
             protected void start() {
                 super.start();
@@ -117,7 +161,7 @@
                 super.success(result);
                 ToastUtil.showToast("提交成功");
                 // The screen closes only on success; on error the form stays filled so the user
-                // can submit again.
+                // can submit again, and the withdrawable amount is fetched again in case it changed.
                 finish();
             }
 
@@ -125,6 +169,7 @@
             protected void error(String text) {
                 super.error(text);
                 ToastUtil.showToast(text);
+                loadAbleAmount();
             }
 
             @Override
@@ -134,4 +179,22 @@
             }
         });
     }
+
+    /**
+     * Returns why amount cannot be withdrawn, or null when it can: it must be a plain positive
+     * number with at most two decimals and, once the balance has loaded, no more than ableAmount.
+     */
+    private String checkAmount() {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (ableAmount != null && value.compareTo(ableAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
 }
